Loading the order list breaks down when a request fails or is overtaken. A failed or refused page gives no feedback. While offline, every scroll event near the end fires the same request again. A pull-to-refresh that fails resets the paging, so the next scroll reloads page 1 over the rows already shown. A stale later-page reply arriving during a reload stops the spinner early. Scrolling during a reload can start a duplicate page-1 request.

Paging should survive failures. Users should see a message when loading fails, including the server's own msg when it gives one.

Today loadOrders writes the requested page into the page field before sending. When a reply with rows is applied, handleOrderList bumps page by one. So page means "the page last asked for" until a reply lands, and "the next page to fetch" after that. The scroll listener reads it in the second sense. Replies read it in the first sense, to drop replies for a page other than the latest request.

That double meaning causes a real problem after a failed pull. Say three pages are loaded, so page is 4. The user pulls. loadOrders(1) sets page to 1 and hasMore to true, and the request fails. onFailure clears loading and stops the spinner, but page stays 1. The next downward scroll near the end passes every check, because hasMore is true, loading is false and dy is above 0. It calls loadOrders(page), which is loadOrders(1). When that succeeds, adapter.setOrders replaces all three pages with the first one, and the user jumps back to the top of a shorter list.

The failure paths also cause a flood of requests. onFailure clears loading and leaves page alone, and the comment there says the next scroll near the end retries. But onScrolled fires many times during one fling. Each event near the end now starts the same request again and it fails again. The same happens on status other than 1, or on a JSONException in handleOrderList. loading is cleared, page does not move, and the next scroll event asks again. None of these paths tells the user anything.

The page comparison in onSuccess only keeps stale rows out. Everything before it still runs for a stale reply, including clearing loading and posting setRefreshing(false). A page-2 reply that arrives after a pull therefore stops the pull's spinner while page 1 is still on its way. It also clears loading, so the scroll listener may start another request on top of the pending reload.

Init and pull loads never set loading. Suppose the user pulls with rows on screen and keeps scrolling near the end before the reply comes back. page is 1, hasMore is true and loading is false, so a second loadOrders(1) goes out.

The fix has four parts, each needed for the others to hold.

First, page gets one meaning: the next page to fetch. It starts at 1 and only handleOrderList changes it, when a reply is applied. handleOrderList therefore needs the page that was asked for, so it takes a requestedPage argument. After rows arrive it sets page to requestedPage + 1. After an empty first page it sets page back to 1. After an empty later page it leaves page where it is. loadOrders no longer writes the field at all. A failed pull then leaves page at 4, and the next scroll asks for page 4, as it should.

Second, hasMore is reset when a page-1 reply is applied, not when the request is sent. If the list had ended and a pull fails, hasMore stays false and the scroll listener stays quiet, instead of asking for a page already known to be empty. The comment in init about the pull resetting hasMore has to say this instead.

Third, stale replies are detected with a request counter instead of comparing page numbers. loadOrders increments requestSeq and captures the value in a final local. Each callback returns early unless its number is still the latest. This covers everything the page comparison covered, and it also keeps a stale reply from stopping the spinner or clearing loading. With page no longer holding the requested page, the counter is the natural way to tell replies apart. Another option is to keep a second requestedPage field and compare against it. But two page-1 requests would compare equal, so the counter is stricter.

Since only the latest reply can clear loading, loadOrders can set loading itself for every load: init, pull, scroll, and the reloads after a comment or redesign. The scroll listener just checks it. A pull during a pending scroll load is still sent, because loadOrders does not consult loading. It only supersedes the scroll load through the counter.

Fourth, failures get a flag and a message. handleOrderList returns false for status other than 1 and for a JSONException. onFailure and a false return both go through one helper. That helper sets loadFailed and shows a toast. The text is the reply's msg if it has one (read with optString, so a missing key is not a second exception), otherwise "加载失败！", in the style of the other failure toasts here.

While loadFailed is set, onScrolled requests nothing. onScrollStateChanged clears the flag when a new drag begins (SCROLL_STATE_DRAGGING), and any loadOrders call also clears it. So each fresh gesture retries once instead of each scroll event. A pull still retries at once. Stopping the spinner and clearing loading move into a small finishLoading helper, since both callbacks need them.

Two examples. First case: ten pages' worth of scrolling with the network down, page at 3. Today every onScrolled event near the end sends page 3 again. Afterwards the first event sends it, the failure shows "加载失败！" and sets loadFailed, and nothing more goes out until the user starts another drag. Second case: a successful pull with rows for page 1, arriving after an earlier page-3 request as request 5 while the page-3 request was number 4. The late page-3 reply sees 4 != 5 and is ignored completely, including the spinner. The page-1 reply applies its rows, sets hasMore, and makes page 2.

Some edge cases need checking. When a JSONException comes from a missing jscode, orders has already been reassigned, but the adapter has not been touched, so the rows on screen stay. The doc says exactly that. An empty first page still shows the empty view, clears the adapter and stops paging, as before. The comment and redesign reloads keep calling loadOrders(1) and gain the same protection. The header comment and the docs on page, hasMore, loading, loadOrders, handleOrderList and the scroll listener all describe the old semantics and need rewriting. The onDestroy comment about the refreshLayout checks stays true.

A test should pin these down. A failed page-1 load after later pages are loaded must leave page at its value and must not replace rows on the next scroll load. A reply whose number is not the latest must change nothing, spinner included. After a failure, repeated onScrolled calls must send nothing until a drag state change. A status-0 reply with a msg must show that text. An empty page 2 must set hasMore false and keep page at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the orders the server returns as a paged list with pull-to-refresh, and lets each row open
  * a comment dialog, request a redesign, urge the order or open its result. init wires up the
- * adapter and the scroll and refresh listeners, then calls loadOrders(1). loadOrders records the
- * requested page and sends it, and handleOrderList puts the reply into the adapter and advances
- * page. The scroll listener and the reply callbacks share page, hasMore and loading to decide when
- * to fetch and which page to ask for. A successful comment or redesign request reloads from page
- * 1.
+ * adapter and the scroll and refresh listeners, then calls loadOrders(1). loadOrders numbers and
+ * sends each request, and only the reply to the latest one is applied: handleOrderList puts it
+ * into the adapter and moves page on to the next page to fetch. A failed or refused load shows a
+ * toast and pauses scroll loading until the next drag. The scroll listener and the reply callbacks
+ * share page, hasMore, loading and loadFailed to decide when to fetch and which page to ask for.
+ * A successful comment or redesign request reloads from page 1.
  */
 package cn.valmevik.signtool.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,22 +72,35 @@
     private CommentDialog commentDialog;
 
     /**
-     * The page the latest loadOrders asked for. handleOrderList raises it by one after a non-empty
-     * reply, so it then names the next page to fetch. Example: loadOrders(1) sets it to 1, a reply
-     * with rows makes it 2, and the scroll listener then asks for page 2.
-     */
-    private int page;
-    /**
-     * Cleared when a page comes back empty and set again by every page-1 load. While it is false,
-     * the scroll listener requests nothing.
+     * The next page to fetch. Only handleOrderList changes it, when it applies a reply: to one past
+     * the page that came back with rows, or back to 1 after an empty first page. Example: init
+     * sends page 1, a reply with rows makes it 2, and the scroll listener then asks for page 2. A
+     * failed load leaves it alone, so a failed pull does not send the next scroll load back to page
+     * 1.
+     */
+    private int page = 1;
+    /**
+     * Cleared when a page comes back empty and set again by every page-1 reply that is applied.
+     * While it is false, the scroll listener requests nothing.
      */
     private boolean hasMore = true;
     /**
-     * Set by the scroll listener before it requests a page and cleared by either reply, so the
-     * many scroll events near the end start one request at a time. Loads started by init or by a
-     * pull don't set it.
+     * Set by every loadOrders call and cleared only by the reply to the latest request, so the
+     * scroll listener never starts a request while any load, a page-1 reload included, is pending.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent by loadOrders. Each reply carries the number it was sent with and is
+     * ignored unless it is still the latest, so a reply overtaken by a newer request neither
+     * applies its rows nor stops the spinner or clears loading for the newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the latest load failed, came back with a status other than 1 or could not be
+     * parsed. While it is set the scroll listener requests nothing, so a failing page is not asked
+     * for again on every scroll event. A new drag gesture or any loadOrders call clears it.
+     */
+    private boolean loadFailed = false;
     private LinearLayoutManager layoutManager;
     private int lastVisibleItem;
 
@@ -107,7 +122,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // A pull always restarts at page 1, which also resets hasMore.
+        // A pull always restarts at page 1; once its reply is applied, hasMore is set again.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,9 +134,10 @@
     }
 
     /**
-     * Requests one page. Page 1 also resets hasMore and shows the refresh spinner, so every reload
-     * starts paging over from the top. A reply for a page other than the one asked for last is not
-     * applied, so a later page that comes back after a reload can't take page 1's place.
+     * Requests one page and marks a load as pending. Page 1 also shows the refresh spinner. Only
+     * the reply to the most recent request is applied; one overtaken by a later request, such as a
+     * page-2 reply that arrives after a pull, is dropped without touching the list, the spinner or
+     * loading.
      */
     private void loadOrders(int page) {
         // Once the screen is left or turned, onDestroy has unbound the views, so late replies do
@@ -129,12 +145,13 @@
         if (refreshLayout == null) {
             return;
         }
-        // Recorded before the request goes out. Each reply compares its own captured page argument
-        // with this field. Example: page 2 is sent, then a pull sets this to 1, so the late page-2
-        // reply sees 2 != 1 and is dropped.
-        this.page = page;
-        if (this.page == 1) {
-            hasMore = true;
+        // Numbered before the request goes out. Each reply compares its captured number with
+        // requestSeq. Example: page 2 is sent as request 3, then a pull sends page 1 as request 4,
+        // so the late page-2 reply sees 3 != 4 and is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
 
@@ -149,103 +166,128 @@
         HttpUtil.getOrderList(jsonObject, new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Clears loading without advancing page, so the next scroll near the end retries
-                // the same page.
-                if (refreshLayout == null) {
+                // Leaves page where it was, so a later attempt asks for the same page again.
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                loading = false;
-                // post queues the spinner change on the view's UI thread.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                finishLoading();
+                onLoadFailed(null);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.log("getMyOrderList", "" + response.toString());
-                if (refreshLayout == null) {
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                loading = false;
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-                if (page == MyOrderActivity.this.page) {
-                    handleOrderList(response);
+                finishLoading();
+                if (!handleOrderList(response, page)) {
+                    onLoadFailed(response.optString("msg"));
                 }
             }
         });
     }
 
     /**
-     * Applies one reply. On status 1 it parses datalist into MyOrder rows and stores jscode; any
-     * other status changes nothing. A missing key or a non-numeric status throws JSONException,
-     * which is printed and ends the method, leaving the rows as they were.
-     */
-    private void handleOrderList(JSONObject response) {
+     * Applies the reply to a request for requestedPage and returns whether it could be applied. On
+     * status 1 it parses datalist into MyOrder rows and stores jscode. Any other status, a missing
+     * key or a non-numeric status returns false and leaves the rows on screen, page and hasMore as
+     * they were, so the caller can report the failure.
+     */
+    private boolean handleOrderList(JSONObject response, int requestedPage) {
         try {
-            if (response.getInt("status") == 1) {
-                orders = HttpUtil.getGson().fromJson(response.getString("datalist"), new TypeToken<List<MyOrder>>() {
-                }.getType());
-                // Saved under "bazi_jscode" before the rows are checked, so an empty page still
-                // stores it.
-                SPUtil.putValue(this, "bazi_jscode", response.getString("jscode") + "");
-                // Hidden first so that only an empty first page shows the empty view, and clears
-                // the rows. An empty later page keeps the rows already shown.
-                empty.setVisibility(View.GONE);
-                if (orders == null || orders.size() == 0) {
-                    empty.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-                    if (page == 1) {
-                        adapter.setOrders(new ArrayList<MyOrder>());
-                    }
-                    // Stops further scroll loads until the next page-1 load.
-                    hasMore = false;
+            if (response.getInt("status") != 1) {
+                return false;
+            }
+            orders = HttpUtil.getGson().fromJson(response.getString("datalist"), new TypeToken<List<MyOrder>>() {
+            }.getType());
+            // Saved under "bazi_jscode" before the rows are checked, so an empty page still
+            // stores it.
+            SPUtil.putValue(this, "bazi_jscode", response.getString("jscode") + "");
+            // Hidden first so that only an empty first page shows the empty view, and clears
+            // the rows. An empty later page keeps the rows already shown.
+            empty.setVisibility(View.GONE);
+            if (requestedPage == 1) {
+                // A page-1 reply starts paging over, so it alone sets hasMore again.
+                hasMore = true;
+            }
+            if (orders == null || orders.size() == 0) {
+                empty.setVisibility(requestedPage == 1 ? View.VISIBLE : View.GONE);
+                if (requestedPage == 1) {
+                    adapter.setOrders(new ArrayList<MyOrder>());
+                    page = 1;
+                }
+                // Stops further scroll loads until the next page-1 reply. After an empty later
+                // page, page stays where it is.
+                hasMore = false;
+            } else {
+                if (requestedPage == 1) {
+                    adapter.setOrders(orders);
                 } else {
-                    if (page == 1) {
-                        adapter.setOrders(orders);
-                    } else {
-                        adapter.addOrders(orders);
-                    }
-                    // The counter moves on only after rows arrive. After an empty page it stays
-                    // where it is.
-                    page++;
-                }
-            }
+                    adapter.addOrders(orders);
+                }
+                // Moves on only after rows arrive, to the page after the one just shown.
+                page = requestedPage + 1;
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests more rows as the user nears the end of the list. By then page already names the
-     * next page, because handleOrderList advanced it.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending load: clears loading and stops the spinner. Called only for the reply to the
+     * latest request.
+     */
+    private void finishLoading() {
+        loading = false;
+        // post queues the spinner change on the view's UI thread.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Pauses scroll loading until the next drag and tells the user. Shows msg when the server gave
+     * one, otherwise a generic failure text.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        showToast(TextUtils.isEmpty(msg) ? "加载失败！" : msg);
+    }
+
+    /**
+     * Requests more rows as the user nears the end of the list. page always names the next page to
+     * fetch, because only handleOrderList moves it. After a failed load, each new drag allows one
+     * more attempt.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A fresh gesture, not every scroll event, retries a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The next page is requested only while hasMore is set, the user scrolls down (dy >
-            // 0), and the count minus one, less the last visible position, is under 5. Example:
-            // with 20 items, the last visible position must be 15 or more.
+            // The next page is requested only while hasMore is set, no load is pending or has just
+            // failed, the user scrolls down (dy > 0), and the count minus one, less the last
+            // visible position, is under 5. Example: with 20 items, the last visible position must
+            // be 15 or more.
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // load the next page when scrolling down near the end of the list
             if (hasMore && adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition() < 5 && dy > 0) {
-                // Keeps a second scroll-triggered request from starting while one is still
-                // pending; the reply callbacks clear the flag.
-                if (!loading) {
-                    loading = true;
+                // loadOrders sets loading for every request, including reloads from init, a pull
+                // or a comment, so no second request starts while one is pending.
+                if (!loading && !loadFailed) {
                     loadOrders(page);
                 }
             }
